When loading the accounts fails, the turnover screen stays without them for as long as it is open: the only load is the one made at creation. Someone who leaves to fix their connection and comes back still finds nothing, and has to close the screen and open it again.

Coming back to the screen after a failed load should try the load once more, with the usual loading indicator. Opening the screen must still make a single attempt, a load without an error must not be repeated, and nothing should reload while the error dialog is still open.

The fetch is wired into onCreate alone. It shows the loading indicator, hands loadTurnover to subscribeWithCallback, and if either that or fetchTurnover throws, the catch block dismisses the indicator and nothing more happens. Errors that come back from the view model end up in showErrorResource as a toast or in showMessageDialog as a dialog. None of these places records that the load went wrong, so the fragment has no reason to try again later, and a fragment instance goes through onCreate only once.

The natural moment for another attempt is the return to the screen. A user who sees a connection error typically goes to the system settings or another app and then comes back, and Android reports that through onPause and onResume. A retry button would need a layout change and a binding, which is more than this need calls for. Reloading on every resume would be simpler still, but it would fetch again after loads that went well, which costs traffic and flashes the indicator for nothing.

So the fragment needs to remember one fact: whether the latest load failed. I keep it in a boolean, loadFailed, which is set in both catch blocks and in both error callbacks, and cleared at the start of each load. Clearing has to happen before subscribeWithCallback runs, because that method may well call loadTurnover straight away, and a failure recorded there must not be wiped afterwards.

I considered tying the flag to showFailure, since the header says it ends a load. The same header says the view model calls it on every response, though, so it cannot tell a good load from a bad one. I also don't want to rely on whether it arrives before or after the error callback. Setting the flag in the error callbacks works in either order. The price is that an error unrelated to the load would probably count as well, and the worst outcome of that is one extra fetch on the next return.

The first onResume needs care, because it follows onCreate directly. If fetchTurnover throws during creation, loadFailed is already true at that point, and a plain check in onResume would immediately start a second attempt the user never asked for. A second boolean, leftScreen, is set in onPause and consumed in onResume, so only a resume that follows a pause counts as coming back.

The error dialog is the other awkward case. If the user switches apps with it open and returns, a retry would run behind the old message, and a second failure would put another dialog on top of it. I therefore look the dialog up by its tag in the same parent fragment manager it is shown with, and skip the retry while it is found. The tag moves into a constant so the two uses cannot drift apart. loadFailed stays true in that case, so a later return after closing the dialog still retries. This assumes showDialog passes the tag through unchanged, which it probably does but should be checked.

Take a load that ends with a call to showErrorResource. Today the toast appears, and a pause followed by a resume does nothing at all. With the change, the callback leaves loadFailed at true, onPause sets leftScreen to true, and onResume sees both, finds no dialog and starts loading, which resets loadFailed to false. If no error follows, the next pause and resume find loadFailed false and leave the screen alone.

Now take fetchTurnover throwing while the screen opens. Today the indicator is dismissed and that is the end of it. With the change, the indicator is dismissed in the same way and loadFailed becomes true, but the first onResume sees leftScreen as false and makes no second attempt. Only after the user has left and come back does the fetch run again. An error that arrives while the app is in the background is handled too: the flag is set before the toast or dialog is attempted, so it survives even if showing the dialog throws.

Both the opening and the retry should take the same route, so the body of the try block becomes a private startLoading method that onCreate and onResume share. setNavigator and initialize stay in onCreate, as the view model needs them once per fragment. One thing to check is whether a second call to subscribeWithCallback on the same instance leaves the earlier callback registered, since that could produce two fetches. The header comment also has to mention the new starting point, because it says loading starts in onCreate.

Tests should pin down the number of fetchTurnover calls: one after opening, even when the fetch throws; still one after leaving and returning without an error; two after an error followed by a pause and resume; and no extra call while the dialog is open. A further case worth having is a retry that fails again, which should allow another attempt on the next return.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches and shows the user's accounts; it acts as navigator for TurnoverViewModel,
  * starts the fetch when created and turns the view model's results into dialogs, toasts and
- * navigation. Loading starts in onCreate. It ends through showFailure, which the view model calls
+ * navigation. Loading starts in onCreate, and again in onResume when the user comes back to the
+ * screen after a load that failed. It ends through showFailure, which the view model calls
  * on every response, or through the catch blocks when the fetch cannot start.
  */
 package turnover;
@@ -24,7 +25,15 @@
 
     public static final String TAG = TurnoverFragment.class.getSimpleName();
 
+    private static final String MESSAGE_DIALOG_TAG = "openMessageShowDialog";
+
     TurnoverViewModel viewModel;
+
+    // True once the latest load could not start or an error was reported after it began.
+    private boolean loadFailed;
+
+    // True from onPause until the next onResume, so the first onResume is not taken for a return.
+    private boolean leftScreen;
 
     @Override
     public int getBindingVariable() {
@@ -49,12 +58,14 @@
 
     @Override
     public void showErrorResource(int message) {
+        loadFailed = true;
         showToast(message);
     }
 
     @Override
     public void showMessageDialog(ApiError message) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(message)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        loadFailed = true;
+        MessageDialog.newInstance(new com.google.gson.Gson().toJson(message)).showDialog(getParentFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 
     @Override
@@ -80,22 +91,50 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
         viewModel.initialize();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+        // While the error dialog is still open the retry waits for a later return.
+        if (cameBack && loadFailed && !isMessageDialogOpen()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    private boolean isMessageDialogOpen() {
+        return getParentFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) != null;
+    }
+
+    private void startLoading() {
+        // Cleared first, as the fetch may fail before subscribeWithCallback returns.
+        loadFailed = false;
         try {
             showMetaLoading();
             // subscribeWithCallback comes from the base class and is given loadTurnover to run the
-            // fetch; setNavigator and initialize come first so the fetch's callbacks reach this
-            // fragment.
+            // fetch; onCreate calls setNavigator and initialize before the first load so the
+            // fetch's callbacks reach this fragment.
             subscribeWithCallback(this::loadTurnover);
         } catch (Exception e) {
+            loadFailed = true;
             dismissMetaLoading();
         }
-
     }
 
     private void loadTurnover() {
         try {
             viewModel.fetchTurnover();
         } catch (Exception e) {
+            loadFailed = true;
             dismissMetaLoading();
         }
     }
